A device-bound message can reach the code that connects to the device with no TCP/IP or SNMP settings of the needed kind. All a reader gets today is null, from the main slot and again from the default slot, so the failure surfaces later and says nothing about what was missing. Code that needs one kind of settings should be able to ask for it, get the main or else the default container, and otherwise fail at once with an error saying what is missing and which settings the message does carry. Existing getters and setters must behave as they do now.

The class carries eight settings slots: TCP/IP, SNMP v1, v2 and v3, each with a main and a default. Every slot is a bare field with a getter and a setter, and the header comment says it directly: a slot is null until it is set, so readers must check for null. The comment on the TCP/IP main slot adds that the main getter never falls back to the default one. So the message describes pairs of settings but leaves both the choice within a pair and the handling of an empty pair to whoever reads it.

The cause of the weakness is that null is the only signal. A reader who forgets the check gets a NullPointerException at the first use of the container, perhaps some distance from the message, and that exception says nothing about which settings were expected. A reader who does check has to invent the error text, and knows only about the slots it happened to ask for. The message object is the one place that knows the state of all eight.

One mistake deserves particular attention. The v1 and v2 slots share the type SnmpV12SettingsContainer, so a v1 container passed to setSnmpV2MainSettingsContainer compiles cleanly. The symptom appears only on reading: the v1 slots are empty. An error that merely says v1 settings are missing sends people looking for a container that was never built, while the one they did build sits in the neighbouring slot. The error therefore has to list what is set as well as what is not.

I considered making the setters reject null or the getters throw. Both break a legitimate state. A message that uses only SNMP v3 properly leaves the v1 and v2 slots empty, and code that copies or inspects a message can call every getter and expect null. Setters cannot judge completeness either, since the slots are filled one at a time in any order. The getters and setters stay exactly as they are, and the strict behaviour becomes something a reader asks for.

What I want is one method per kind: requireTcpIpSettingsContainer, requireSnmpV1SettingsContainer, requireSnmpV2SettingsContainer and requireSnmpV3SettingsContainer. Each returns the main container if there is one, otherwise the default, otherwise throws IllegalStateException. That exception type fits because the caller's arguments are fine; it is the message that has not been filled in far enough. I avoid a get prefix deliberately: if these messages are turned into text by something that reads bean properties, a new getter could show up as an extra property, or throw while the message is being written out. A require method stays out of that convention.

Preferring main over default is my reading of the names and of the class comment, which describes each kind as a main and a default setting. It is probably what a reader wants when it needs just one container. Code that tries the main settings against the device and then retries with the defaults needs both, and it still has both getters for that. The new methods only cover the case of one usable container being required, and the comment on the main slot should say so, since it is where the lack of fallback is stated today.

Take a FirmwareUpdateMessage on which only setSnmpV2MainSettingsContainer has been called, by a caller that meant v1. Today getSnmpV1MainSettingsContainer and getSnmpV1DefaultSettingsContainer both return null and nothing else is said. With the new method, requireSnmpV1SettingsContainer throws, and the text is the full class name followed by "has neither main nor default SNMP v1 settings; slots that are set: SNMP v2 main". The misplaced container is named in the same sentence as the gap, which is most of the diagnosis.

A second example is a message with only the default TCP/IP container set. getTcpIpMainSettingsContainer returns null now and continues to do so, while requireTcpIpSettingsContainer returns the default container, the same reference that was stored. If nothing at all is set, the same call throws and the list at the end reads "none", so the text never trails off after a colon. With both slots filled, the main container wins and the default is not consulted.

The fallback and the error text belong in one private generic helper, so that the four kinds cannot drift apart in order or wording. It takes the label and the two candidates and keeps the container type, so the v3 method still returns SnmpV3SettingsContainer without a cast. The list of filled slots is built only when the helper is about to throw. It holds slot names only and never the containers' contents, because connection settings do not belong in an exception text that may end up in a log.

I use the full class name rather than the simple one because an anonymous subclass has an empty simple name, and the text would then begin with nothing. The class is abstract, so the name reported is always that of the concrete message, which is what a reader wants to know. FileStorageActionFactory is generic over any subclass of this type, so code there can ask for settings without knowing which message it holds, and the text still tells which one it was.

Compatibility for callers is simple: no signature changes, no new field, and no existing method returns anything different. FirmwareUpdateMessage inherits the new methods and probably has nothing that clashes with them. One thing still has to be checked: if these messages travel by plain Java serialization without a declared serialVersionUID, new public methods alter the computed one, and both ends must then be built from the same sources. The comments need care too. The header says nothing is derived and that readers must check for null, and that is now true of the getters only.

Tests should use a small concrete subclass and pin down, for each kind, that main wins when both are set, that the default is returned when main is null, and that an empty pair throws IllegalStateException. One test should place a container in the v2 main slot, ask for v1, and check that the text names both SNMP v1 and "SNMP v2 main". Another should ask an empty message and look for "none", and one with several slots filled should check the comma-separated order. A last one should confirm that the plain getters still return null on an empty message.

@@ -1,8 +1,9 @@
 /*
  * Holds eight connection-setting containers for a device-bound message: TCP/IP plus SNMP v1, v2
  * and v3, with one main and one default slot for each. Each slot is an independent field with a
- * plain getter and setter, and nothing is validated or derived. Every slot stays null until it is
- * set, so readers must check for null. Subclasses such as FirmwareUpdateMessage inherit these
+ * plain getter and setter, and no setter validates. Every slot stays null until it is set, so
+ * readers that use a getter must check for null; the require methods pick the main or else the
+ * default slot and throw if both are null. Subclasses such as FirmwareUpdateMessage inherit these
  * slots alongside their own payload.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages;
@@ -10,14 +11,16 @@
 /**
  * Common parameters for SNMP query messages. Includes connection parameters to
  * the device for TCP/IP settings and SNMP V1, V2 and V3 settings, each as a
- * main and a default setting.
+ * main and a default setting. Code that cannot go on without one kind of
+ * settings calls the matching require method, which fails with a message
+ * naming what is missing and what is set.
  */
 public abstract class AbstractSnmpDeviceIntendedMessage extends
         AbstractNetworkDeviceIntendedMessage {
 
 	/**
 	 * getTcpIpMainSettingsContainer returns this field alone and never falls back to the default
-	 * slot; the same holds for every main slot.
+	 * slot; the same holds for every main slot. Only the require methods fall back.
 	 */
 	private TcpIpSettingsContainer tcpIpMainSettingsContainer;
 
@@ -64,6 +67,16 @@
 		this.tcpIpDefaultSettingsContainer = tcpIpDefaultSettingsContainer;
 	}
 
+	/**
+	 * Returns the main TCP/IP settings, or the default ones if no main settings are set.
+	 *
+	 * @throws IllegalStateException if neither is set
+	 */
+	public TcpIpSettingsContainer requireTcpIpSettingsContainer() {
+		return mainOrDefault("TCP/IP", tcpIpMainSettingsContainer,
+		        tcpIpDefaultSettingsContainer);
+	}
+
 	public SnmpV12SettingsContainer getSnmpV1MainSettingsContainer() {
 		return snmpV1MainSettingsContainer;
 	}
@@ -80,6 +93,14 @@
 	public void setSnmpV1DefaultSettingsContainer(
 	        SnmpV12SettingsContainer snmpV1DefaultSettingContainer) {
 		this.snmpV1DefaultSettingsContainer = snmpV1DefaultSettingContainer;
+	}
+
+	/**
+	 * SNMP v1 counterpart of requireTcpIpSettingsContainer; never looks at the v2 slots.
+	 */
+	public SnmpV12SettingsContainer requireSnmpV1SettingsContainer() {
+		return mainOrDefault("SNMP v1", snmpV1MainSettingsContainer,
+		        snmpV1DefaultSettingsContainer);
 	}
 
 	public SnmpV12SettingsContainer getSnmpV2MainSettingsContainer() {
@@ -100,6 +121,14 @@
 		this.snmpV2DefaultSettingsContainer = snmpV2DefaultSettingContainer;
 	}
 
+	/**
+	 * SNMP v2 counterpart of requireTcpIpSettingsContainer; never looks at the v1 slots.
+	 */
+	public SnmpV12SettingsContainer requireSnmpV2SettingsContainer() {
+		return mainOrDefault("SNMP v2", snmpV2MainSettingsContainer,
+		        snmpV2DefaultSettingsContainer);
+	}
+
 	public SnmpV3SettingsContainer getSnmpV3MainSettingsContainer() {
 		return snmpV3MainSettingsContainer;
 	}
@@ -117,4 +146,47 @@
 	        SnmpV3SettingsContainer snmpV3DefaultSettingContainer) {
 		this.snmpV3DefaultSettingsContainer = snmpV3DefaultSettingContainer;
 	}
+
+	/**
+	 * SNMP v3 counterpart of requireTcpIpSettingsContainer.
+	 */
+	public SnmpV3SettingsContainer requireSnmpV3SettingsContainer() {
+		return mainOrDefault("SNMP v3", snmpV3MainSettingsContainer,
+		        snmpV3DefaultSettingsContainer);
+	}
+
+	/**
+	 * The error lists the slots that are set, so a container stored under the wrong SNMP version
+	 * shows up. It names slots only, never the contents of a container.
+	 */
+	private <T> T mainOrDefault(String kind, T mainContainer, T defaultContainer) {
+		if (mainContainer != null) {
+			return mainContainer;
+		}
+		if (defaultContainer != null) {
+			return defaultContainer;
+		}
+		throw new IllegalStateException(getClass().getName()
+		        + " has neither main nor default " + kind
+		        + " settings; slots that are set: " + describeSetSlots());
+	}
+
+	private String describeSetSlots() {
+		StringBuilder slots = new StringBuilder();
+		appendIfSet(slots, "TCP/IP main", tcpIpMainSettingsContainer);
+		appendIfSet(slots, "TCP/IP default", tcpIpDefaultSettingsContainer);
+		appendIfSet(slots, "SNMP v1 main", snmpV1MainSettingsContainer);
+		appendIfSet(slots, "SNMP v1 default", snmpV1DefaultSettingsContainer);
+		appendIfSet(slots, "SNMP v2 main", snmpV2MainSettingsContainer);
+		appendIfSet(slots, "SNMP v2 default", snmpV2DefaultSettingsContainer);
+		appendIfSet(slots, "SNMP v3 main", snmpV3MainSettingsContainer);
+		appendIfSet(slots, "SNMP v3 default", snmpV3DefaultSettingsContainer);
+		return slots.length() == 0 ? "none" : slots.toString();
+	}
+
+	private static void appendIfSet(StringBuilder slots, String slotName, Object container) {
+		if (container != null) {
+			slots.append(slots.length() == 0 ? "" : ", ").append(slotName);
+		}
+	}
 }
